When the forced page update finishes without ever delivering a page, the fragment switches to its failed view, but the section tracker never hears about it. It gets a load-start report and then neither a success nor an error. Such empty refreshes should be reported as load errors, with a cause that analytics can tell apart from network or parsing failures, so that every start gets an outcome.

The subscriber reports the start of a load in onStart. It reports success in onNext after showPage, and it reports errors at the end of onError, through SectionTrackerFactory.get(...).onSectionLoadError with the throwable. onCompleted is the odd one out. If fragment.pageResponse is still null when the stream completes, it calls updateContentViewState(4) and stops. The user sees the failed state, but the tracker is left with an unmatched onSectionLoadStart. Failure rates built from those callbacks therefore undercount exactly the case where the update produced nothing.

The natural fix is to report that case through the same onSectionLoadError call that onError already uses. The tracker interface takes a Throwable, so I need something to pass. I could construct a plain IllegalStateException, but a small dedicated exception type is better. Tracker code can recognise it by type instead of parsing a message, and it is clear at a glance where it comes from. I nest it in this class as a package-visible static class, so nothing outside has to change. To avoid writing the long tracker call twice, I move it into a private reportLoadError(Throwable) helper and use it from both onError and onCompleted. The onError behaviour stays identical. It still runs after the state switch, for both the FourFifteenException branch and the generic branch, and with the same arguments.

For edge cases, Rx guarantees that onError and onCompleted are mutually exclusive, so one subscription never produces a double error report. The new report sits inside the existing activity null check and the pageResponse null check. A detached fragment still reports nothing on completion, which matches what onError does when the activity is gone. If onNext has already run, showPage probably stored the response in fragment.pageResponse, so a normal successful load still produces only the success report. I update the comment in onCompleted so it no longer claims that only the view state changes. The header comment already says errors are reported, so it stays accurate.

Take a refresh whose stream completes with no emission while fragment.pageResponse is null. Today that gives updateContentViewState(4) and no tracker call after onSectionLoadStart. With the change it gives updateContentViewState(4), then onSectionLoadError(context, _blogName, an EmptyPageException whose message is "Page update completed without a page"). A FourFifteenException in onError still sets redirectUrlResponse, switches to state 5 and hands that exception to the tracker, exactly as now.

A test should complete the subscriber with no onNext while the fragment is attached and pageResponse is null. It should assert that state 4 is set and that the tracker receives one onSectionLoadError whose throwable is an EmptyPageException. A second case should complete after onNext and assert that only onSectionLoadSuccess is reported. A third should complete with no activity and assert that the tracker sees no error.

@@ -29,9 +29,10 @@
             return;
         }
         // Completion with no page ever shown means the update produced nothing, so the failed
-        // state 4 is shown.
+        // state 4 is shown and the tracker is told of a load error to pair the onStart report.
         if (fragment.pageResponse == null) {
             fragment.updateContentViewState(4);
+            reportLoadError(new EmptyPageException());
         }
     }
 
@@ -51,7 +52,21 @@
             Payload data = Payload.extra(SingleSectionFrontFragment.TAG, e.getCause());
             Logger.d("Error loading page", data);
         }
+        reportLoadError(e);
+    }
+
+    private void reportLoadError(Throwable e) {
         SectionTrackerFactory.get(fragment.getContext()).onSectionLoadError(fragment.getContext(), fragment._blogName, e);
+    }
+
+    /**
+     * Passed to the section tracker when a forced page update completes without delivering a
+     * page, so such loads can be told apart from network or parsing failures.
+     */
+    static class EmptyPageException extends Exception {
+        EmptyPageException() {
+            super("Page update completed without a page");
+        }
     }
 
     @Override
